When the classroom screen refreshes with new course or teacher data, anything the new data lacks keeps showing the previous value: course introduction, grammar points, rating, teacher tags and word tags. Students can then read one course's grammar under another, or see the wrong teacher's rating. After every fill or refresh, the tab should show only what the current data holds. A missing course introduction or grammar should return to the text the layout starts with. A missing score should leave the rating bar invisible but keep its space, and missing tag lists should be hidden, as course tags already are.

The fragment shows one classroom's teacher and course, and its content is replaced while the screen is alive. TXCloudManager fetches the fragment and calls updateCourseInfo and then updateTeacherInfo with the same model, so a refresh is meant to describe the whole current state. The present code does not treat it that way. Most fields are only written when the new value is present, and nothing happens when it is absent.

That gives three different behaviours for missing data. The teacher name and teacher introduction are set unconditionally, so a null clears them. The course tags are hidden when their labels are null. The course introduction, the grammar, the rating, the teacher tags and the word tags are skipped, so whatever the previous model put there stays. Only the third behaviour is wrong, because on a first fill it is harmless and on a refresh it mixes two courses or two teachers.

Take the grammar. Suppose the first model carries the items a and b. The loop appends each item with a newline, so the text view shows a and b on separate lines. The next model has a null CourseGrammar. Under the present lines the outer condition is false, the whole block is skipped, and a and b remain under the new course. With the new lines the buffer simply stays empty, the emptiness check fails, and the view goes back to the text it had when the layout was inflated.

The word tags behave the same way. With a model whose Words holds two entries, the adapter is made and attached. If the following model has null Words, neither branch runs, so both old tags stay visible. Afterwards the null case sets tagFlowLayout_word to GONE, and a later model with words sets it back to VISIBLE after feeding the adapter.

For the two course texts I have to decide what absence looks like. Setting an empty string is the simplest choice, but it changes the first fill: today a missing introduction leaves the text from the layout on screen, and that is probably a placeholder meant for exactly this case. So I keep the layout's own text and put it back when the model has nothing to show. If the layout defines no text, the result is an empty view, which is also right.

That text has to be read before any model reaches the views, so init is the place, straight after the lookups and before the return on a null model. I read it only while the stored value is still null. If init ever runs again on a view that has already been filled, reading a second time would take an earlier course's introduction for the placeholder. The getText call does not return null, so one check covers both values.

The rating needs another answer. setRating receives TeacherAverageScore directly, and I do not want to guess a neutral value or its type. Showing zero would also be misleading, since an unrated teacher is not a badly rated one. Making the bar INVISIBLE says that there is no score and keeps the space, so the neighbouring views do not jump. This also affects the first fill: a teacher without a score no longer shows the bar at its layout value. That is a visible change, and I want it, because a default rating is no more true than a stale one.

For tags, the alternative to hiding would be to hand the adapter an empty list. That depends on how the adapter treats such a list and on its exact parameter type, whereas the course tags already show the pattern with GONE and VISIBLE. Following it makes the three lists behave alike. An empty but non-null list still goes to the adapter as it does now, so that case does not change here.

The second problem is that these rules are written out twice, and for the word tags three times: once in init and again in the update methods. Adding the missing branches to each copy would make it easy for them to drift apart. I would rather have one place that draws the course part, one that draws the teacher part and one that draws the word tags, all reading the current model. Then init calls all three, and each update method calls its own half plus the word tags.

I considered having init call the two public update methods instead. It would work, but each of them stores the model again and repeats the null check, and the word tags would be drawn twice on every first fill. Private methods that only draw are clearer, and the public methods keep their signatures, their early return and their division of labour. ClassroomActivity and ClassroomTableActivity, which create the fragment and hand it a model, need no change.

The early return deserves care. A null model or a null Info in an update still leaves every view as it is. I read that as no information having arrived, which is different from information that lacks a field, so I do not blank the screen there. In init, a null Info still gives only the default avatar.

The odd grammar case must survive too. A list holding a single null produces the word null followed by a newline, and the present condition refuses to show it. I keep that comparison exactly, but the refusal now leads to the layout text instead of to nothing. On a first fill the outcome is the same as before; on a refresh the old grammar disappears. A list mixing a real item with a null still prints both, as today, since changing that is a separate question.

One point still has to be checked: the layout file. Setting VISIBLE on the rating bar, the teacher tags and the word tags assumes that none of them is deliberately hidden there from the start. Probably none is, since the present lines fill them without ever making them visible. The adapters themselves are still created on the first non-null list and reused, so hiding and showing a list does not attach a second one.

Tests should fill the fragment with a complete model, then refresh with one whose Info has all these fields null, and assert that both course texts equal the inflated ones, the rating bar is INVISIBLE and all three tag layouts are GONE. A third refresh with full data should bring everything back, which catches a missing VISIBLE. I would also pin a refresh with null Info changing nothing, the grammar list with a single null, and an update of the teacher alone leaving the course introduction untouched.

@@ -4,7 +4,9 @@
  * setClassroomEnterModel, and init binds the views and fills all of them in one pass. Later,
  * updateCourseInfo and updateTeacherInfo replace the model and refresh only their own half of the
  * screen, plus the word tags, reusing the views that init looked up. Each tag list gets its
- * adapter the first time its labels arrive and afterwards only receives new data.
+ * adapter the first time its labels arrive and afterwards only receives new data. Anything the
+ * current Info lacks is reset or hidden, so nothing of an earlier course or teacher stays on
+ * screen.
  */
 package com.dorletro.platform.fragment;
 
@@ -52,6 +54,12 @@
     private ClassroomIntroductionTagAdapter mcourseTagAdapter;
     private ClassroomIntroductionTagAdapter mWoldTagAdapter;
     private ClassroomIntroductionTagAdapter mTeacherTagAdapter;
+    /**
+     * Texts the layout defines for the course introduction and the grammar, read by init before
+     * the first fill and shown again whenever the model has no such text.
+     */
+    private CharSequence mDefaultCourseIntroduction;
+    private CharSequence mDefaultCourseGrammar;
 
     public IntroductionFragment() {
     }
@@ -82,67 +90,21 @@
         tv_introduction_classroom = mView.findViewById(R.id.tv_introduction_classroom);
         tv_introduction_grammar = mView.findViewById(R.id.tv_introduction_grammar);
         tagFlowLayout_word = mView.findViewById(R.id.tagFlowLayout_word);
+        // Read only once: if init runs again on an already filled view, the texts there belong to
+        // a course and not to the layout.
+        if (mDefaultCourseIntroduction == null) {
+            mDefaultCourseIntroduction = tv_introduction_classroom.getText();
+            mDefaultCourseGrammar = tv_introduction_grammar.getText();
+        }
         if (mClassroomEnterModel == null) {
             return;
         }
         // Without Info only the avatar gets the default image; every other view keeps what the
         // layout defines.
         if (mClassroomEnterModel.Info != null) {
-            ImageLoadManager.loadCircleImage(mClassroomEnterModel.Info.TeacherPhoto, iv_avater, CustomResUtils.getDefaultAvaterResId());
-            tv_teacher_name.setText(mClassroomEnterModel.Info.TeacherEName);
-            // A null score leaves the rating bar at its previous value instead of resetting it.
-            if (mClassroomEnterModel.Info.TeacherAverageScore != null) {
-                ratingBarLinearLayout.setRating(mClassroomEnterModel.Info.TeacherAverageScore);
-            }
-            tv_introduction_teacher.setText(mClassroomEnterModel.Info.TeacherIntroduction);
-            // Null or empty course text is skipped, so an earlier introduction stays on screen.
-            if (!TextUtils.isEmpty(mClassroomEnterModel.Info.CourseIntroduction)) {
-                tv_introduction_classroom.setText(mClassroomEnterModel.Info.CourseIntroduction);
-            }
-            if (mClassroomEnterModel.Info.CourseGrammar != null) {
-                // Joins grammar items one per line, each followed by a newline, so items a and b
-                // give a, newline, b, newline. An empty list gives an empty string, and a list
-                // holding one null gives null followed by newline, because string concatenation
-                // writes null as the word null; both cases leave the text view unchanged.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < mClassroomEnterModel.Info.CourseGrammar.size(); i++) {
-                    stringBuffer.append(mClassroomEnterModel.Info.CourseGrammar.get(i) + "\n");
-                }
-                if (!TextUtils.isEmpty(stringBuffer.toString()) && !stringBuffer.toString().equals("null\n")) {
-                    tv_introduction_grammar.setText(stringBuffer);
-                }
-            }
-            if (mClassroomEnterModel.Info.TeacherLabels != null) {
-                // Null teacher labels leave the old tags in place; the teacher tag layout's
-                // visibility is never changed here.
-                if (mTeacherTagAdapter == null) {
-                    mTeacherTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.TeacherLabels);
-                    tagFlowLayout_teacher.setAdapter(mTeacherTagAdapter);
-                } else {
-                    mTeacherTagAdapter.setDatas(mClassroomEnterModel.Info.TeacherLabels);
-                }
-            }
-            // Only the course tag layout is hidden when its labels are missing; the teacher and
-            // word tag layouts keep their visibility.
-            if (mClassroomEnterModel.Info.CourseLabels != null) {
-                if (mcourseTagAdapter == null) {
-                    mcourseTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.CourseLabels);
-                    tagFlowLayout_classroom.setAdapter(mcourseTagAdapter);
-                } else {
-                    mcourseTagAdapter.setDatas(mClassroomEnterModel.Info.CourseLabels);
-                }
-                tagFlowLayout_classroom.setVisibility(View.VISIBLE);
-            } else {
-                tagFlowLayout_classroom.setVisibility(View.GONE);
-            }
-            if (mClassroomEnterModel.Info.Words != null) {
-                if (mWoldTagAdapter == null) {
-                    mWoldTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.Words);
-                    tagFlowLayout_word.setAdapter(mWoldTagAdapter);
-                } else {
-                    mWoldTagAdapter.setDatas(mClassroomEnterModel.Info.Words);
-                }
-            }
+            showTeacherInfo();
+            showCourseInfo();
+            showWordTags();
         } else {
             iv_avater.setImageResource(CustomResUtils.getDefaultAvaterResId());
         }
@@ -174,14 +136,29 @@
             return;
         }
 
+        showCourseInfo();
+        showWordTags();
+    }
+
+    /**
+     * Draws grammar, course tags and course introduction from the current Info, which must not be
+     * null. Missing texts go back to what the layout defines, missing tags are hidden.
+     */
+    private void showCourseInfo() {
+        // Joins grammar items one per line, each followed by a newline. A missing or empty list
+        // gives an empty string, and a list holding one null gives the word null followed by a
+        // newline; all of these count as no grammar.
+        StringBuffer stringBuffer = new StringBuffer();
         if (mClassroomEnterModel.Info.CourseGrammar != null) {
-            StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < mClassroomEnterModel.Info.CourseGrammar.size(); i++) {
                 stringBuffer.append(mClassroomEnterModel.Info.CourseGrammar.get(i) + "\n");
             }
-            if (!TextUtils.isEmpty(stringBuffer.toString()) && !stringBuffer.toString().equals("null\n")) {
-                tv_introduction_grammar.setText(stringBuffer);
-            }
+        }
+        String grammar = stringBuffer.toString();
+        if (!TextUtils.isEmpty(grammar) && !grammar.equals("null\n")) {
+            tv_introduction_grammar.setText(grammar);
+        } else {
+            tv_introduction_grammar.setText(mDefaultCourseGrammar);
         }
         if (mClassroomEnterModel.Info.CourseLabels != null) {
             if (mcourseTagAdapter == null) {
@@ -196,7 +173,16 @@
         }
         if (!TextUtils.isEmpty(mClassroomEnterModel.Info.CourseIntroduction)) {
             tv_introduction_classroom.setText(mClassroomEnterModel.Info.CourseIntroduction);
-        }
+        } else {
+            tv_introduction_classroom.setText(mDefaultCourseIntroduction);
+        }
+    }
+
+    /**
+     * Draws the word tags from the current Info, which must not be null, or hides them when there
+     * are none. Both update methods and init end with this.
+     */
+    private void showWordTags() {
         if (mClassroomEnterModel.Info.Words != null) {
             if (mWoldTagAdapter == null) {
                 mWoldTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.Words);
@@ -204,21 +190,38 @@
             } else {
                 mWoldTagAdapter.setDatas(mClassroomEnterModel.Info.Words);
             }
+            tagFlowLayout_word.setVisibility(View.VISIBLE);
+        } else {
+            tagFlowLayout_word.setVisibility(View.GONE);
         }
     }
 
     /**
      * Refreshes the teacher's rating, avatar, name, introduction and tags, and also the word tags,
-     * leaving the course views alone. Name and teacher introduction are set even when null or
-     * empty, which clears earlier text, unlike the course introduction.
+     * leaving the course views alone.
      */
     public void updateTeacherInfo(ClassroomEnterModel classroomEnterModel) {
         mClassroomEnterModel = classroomEnterModel;
         if (mClassroomEnterModel == null || mClassroomEnterModel.Info == null) {
             return;
         }
+        showTeacherInfo();
+        showWordTags();
+    }
+
+    /**
+     * Draws the teacher views from the current Info, which must not be null. Name and teacher
+     * introduction are set even when null or empty, which clears earlier text; missing tags are
+     * hidden.
+     */
+    private void showTeacherInfo() {
+        // Without a score the bar is invisible but keeps its space, so the views around it do not
+        // move.
         if (mClassroomEnterModel.Info.TeacherAverageScore != null) {
             ratingBarLinearLayout.setRating(mClassroomEnterModel.Info.TeacherAverageScore);
+            ratingBarLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            ratingBarLinearLayout.setVisibility(View.INVISIBLE);
         }
         ImageLoadManager.loadCircleImage(mClassroomEnterModel.Info.TeacherPhoto, iv_avater, CustomResUtils.getDefaultAvaterResId());
         tv_teacher_name.setText(mClassroomEnterModel.Info.TeacherEName);
@@ -230,14 +233,9 @@
             } else {
                 mTeacherTagAdapter.setDatas(mClassroomEnterModel.Info.TeacherLabels);
             }
-        }
-        if (mClassroomEnterModel.Info.Words != null) {
-            if (mWoldTagAdapter == null) {
-                mWoldTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.Words);
-                tagFlowLayout_word.setAdapter(mWoldTagAdapter);
-            } else {
-                mWoldTagAdapter.setDatas(mClassroomEnterModel.Info.Words);
-            }
+            tagFlowLayout_teacher.setVisibility(View.VISIBLE);
+        } else {
+            tagFlowLayout_teacher.setVisibility(View.GONE);
         }
     }
 }
